The tag and path fields of the retro import dialog behave like multi-line text areas. Enter puts a line break into the tag or path, and one in the middle of the text ends up in the session. Nothing can be started from the keyboard either. Each field should hold a single line. The keyboard's action key should lead from the tag to the path, and from the path it should start the import exactly as the start button does, including having no effect while busy. A successful start, from the key or the button, should also close the on-screen keyboard.

Both OutlinedTextField calls pass only a value, an onValueChange and a label, so they use the Compose defaults, and those defaults are multi-line. Enter is therefore ordinary text input: it adds a line break to tagText or pathText, and the field grows by a line. For a tag or a path that is never useful. The only way to get the text into the session is to leave the keyboard and press the TextButton.

The button's onClick does call trim() on both values, which hides half of the problem. A line break at the end disappears, but one in the middle survives. Suppose the user types "rock" in the tag field, presses Enter and goes on with "pop", expecting to be in the next field. Today tagText holds "rock\npop", trim() leaves it alone, and onChange receives a session whose tag contains a line break. Such a tag probably matches nothing, and the cause is hard to guess. With single-line fields and a Next action, the same keys leave "rock" in tagText and put "pop" in pathText.

The second case is a user who fills in both fields correctly, say " rock " and "Music/Live", and presses Enter at the end. At present pathText becomes "Music/Live\n" and the session does not change. Only a later button press sends "rock" and "Music/Live". With Go on the path field, that last key press sends the same two trimmed values through onChange and sets pickIndex to 0.

I considered filtering line breaks in onValueChange or widening the trim. Either would clean the text, but the Enter key would then do nothing useful, and the keyboard would still show a key for a new line. Setting singleLine together with an ImeAction deals with the cause and gives the key a purpose. The tag field needs no handler of its own, because Compose moves the focus forward by default for Next. A hardware Enter key on a single-line field runs the same action, so it is covered as well. A line break inside pasted text is a different matter. I leave it alone, since the request is about what the keys do.

The commit step now has two triggers, so it should exist once. I move the body of onClick into a private start function that both the button and the onGo handler call. If I copied the two statements into the handler instead, the pickIndex reset could easily be forgotten in one place later. The order stays as it is, with onChange first and then pickIndex.

The busy flag needs care. The button is safe today because enabled is !busy.value, but a keyboard action has no enabled flag, and the fields stay editable while busy. Without a check, Go would send a new session in the middle of a run, which the button never allows. So start returns at once when busy.value is true. I keep enabled on the button too, because it is what shows the user that a start is not possible. Disabling the fields while busy would also block Go, but it would stop people from preparing the next tag during a run, which they can do now.

After a start, the on-screen keyboard would still cover part of the dialog, and the matches are probably listed below these options. Clearing the focus closes it. I read LocalFocusManager.current inside invoke, so it belongs to the window in which the fields are composed, and I pass it to start, which is not a composable and cannot read it itself. This also affects the button: pressing it now takes the focus out of the field. When start returns early because of busy, the focus and the typed text stay where they are. Clearing the focus has one more benefit: a held Enter key cannot keep firing Go.

Two comments become wrong and have to follow. The header says that the start button is the only step that moves field text into the session, and the comment above the tag field says that the session's tag stays until start is pressed. Typing itself still writes only to tagText and pathText. The constructor and the signature of invoke do not change, so whoever builds the dialog needs no adjustment.

A Compose UI test should enter " rock " and "Music/Live", perform the IME action on the path field, and expect exactly one onChange call with "rock" and "Music/Live", with pickIndex at 0. With busy set to true, the same action must cause no call and leave pickIndex unchanged. The IME action on the tag field should move the focus to the path field without calling onChange. Finally, a button click should give the same session as Go and leave neither field focused.

@@ -2,8 +2,9 @@
  * Renders the option block at the top of the retro import dialog: a title, a progress bar while
  * busy, an error line after a failure, tag and path fields, a start button and two checkboxes. The
  * text fields write only into tagText and pathText. Session changes always leave through onChange
- * as a copy of the current session and are never assigned to session here. The start button is the
- * only step that moves field text into the session.
+ * as a copy of the current session and are never assigned to session here. Field text moves into
+ * the session only in start, which the start button and the Go key of the path field share. Both
+ * fields hold a single line, so Enter never adds a line break to a tag or a path.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -23,7 +26,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 
 import studio.beldavan.podcini.R
 
@@ -39,27 +45,32 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Read here because start is not a composable and cannot look it up itself.
+        val focusManager = LocalFocusManager.current
         Text(stringResource(R.string.file_tags_retro_matches), style = MaterialTheme.typography.titleLarge)
         // The progress bar and the start button's enabled flag both read busy, so the button
         // cannot be pressed while this bar shows.
         if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         if (failed.value) Text(stringResource(R.string.file_tags_action_failed), color = MaterialTheme.colorScheme.error)
-        // Typing changes only tagText; the session's tag stays as it was until start is pressed.
+        // Typing changes only tagText; the session's tag stays as it was until start runs. The
+        // Next key has no handler because Compose moves the focus to the path field by default.
         OutlinedTextField(
             value = tagText.value, onValueChange = { tagText.value = it },
             label = { Text(stringResource(R.string.file_tags_retro_tag_field)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         OutlinedTextField(
             value = pathText.value, onValueChange = { pathText.value = it },
             label = { Text(stringResource(R.string.file_tags_retro_path_field)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
+            keyboardActions = KeyboardActions(onGo = { start(focusManager) }),
         )
-        // The trimmed text is committed here, so " rock " becomes "rock", and pickIndex is reset
-        // to 0 in the same click.
+        // The enabled flag shows that no start is possible while busy; start checks busy again
+        // for the Go key, which cannot be disabled.
         TextButton(
-            onClick = {
-                onChange(session.value.copy(tag = tagText.value.trim(), path = pathText.value.trim()))
-                pickIndex.intValue = 0
-            },
+            onClick = { start(focusManager) },
             enabled = !busy.value,
         ) { Text(stringResource(R.string.file_tags_retro_start)) }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -81,4 +92,16 @@
             Text(stringResource(R.string.file_tags_split_legacy))
         }
     }
+
+    /**
+     * Commits the trimmed field text, so " rock " becomes "rock", and resets pickIndex to 0 in the
+     * same step. Clearing the focus afterwards closes the on-screen keyboard. While busy this does
+     * nothing, and the typed text and the focus stay as they are.
+     */
+    private fun start(focusManager: FocusManager) {
+        if (busy.value) return
+        onChange(session.value.copy(tag = tagText.value.trim(), path = pathText.value.trim()))
+        pickIndex.intValue = 0
+        focusManager.clearFocus()
+    }
 }
